CustomPageControl only shows the right dots when setCurrentPage is given a page next to the current one. On a longer jump the highlight goes straight to the requested page but the dot window moves by one slot at most, so the active dot can end up outside the visible dots. A page past the last dot is also accepted as the current page.

setCurrentPage should leave the control in the same state as paging there one page at a time, and should ignore pages past the end, as it already does negative ones. setCurrentPageRow must keep its present results.

setCurrentPage is public and takes any page index, but its body is written for a move to a neighbouring page. It reduces the request to a direction, 1 for forward and 0 for backward, and then derives the new window offset as windowPosition + 1 or windowPosition - 1. The distance between prevPage and nextPage never enters that calculation. The comment beside it admits as much, saying that larger jumps must be stepped, yet nothing in the function enforces this or does the stepping.

Take a list of ten rows with page 0 current, and a call to setCurrentPage(5). Under the present lines, direction is 1 and the offset candidate is windowPosition + 1, which is exactly what setCurrentPage(1) would compute. The current page is meant to become 5 while the window is positioned as if it were 1. The header says that at most seven dots are shown at a time, so page 5 can easily lie beyond the last visible dot, and the user then sees no active dot. The stored offset no longer describes where the current page sits either, so later single moves start from a wrong position.

The upper bound is a related gap. The only range guard is page < 0, so with ten rows setCurrentPage(10) passes both guards and is handled as a forward move to a page that has no dot. This matters more once a jump is walked, because a walk towards a page that does not exist would push the window past the end. I therefore want one guard that accepts only indices in 0 until properties.columnNum. With an empty list that range is empty, so every request is ignored.

setCurrentPageRow already contains the correct technique: it loops from the current index to the target and calls setCurrentPage for each index. The trouble is that the knowledge sits in one caller instead of in the function that needs it. I move the walk into setCurrentPage and put the existing single-move logic into a private moveToAdjacentPage, whose nextPage is always one away from currentPage. The direction and offset arithmetic can then stay as it is, because its assumption now holds on every call.

The alternative is to compute the final window start directly from the target page and redraw the window once. That would avoid the intermediate steps, but it means rewriting the shift handling for both directions and hiding every slot that falls out of the window, not just one. For a row of dots the cost of stepping is small, and setCurrentPageRow pays it today, so I prefer to reuse the logic that already works for adjacent moves.

With the new lines, setCurrentPage(5) from page 0 performs moves to 1, 2, 3, 4 and 5, which is the same sequence that setCurrentPageRow produces for the row at index 5. A backward jump from 5 to 2 visits 4, 3 and 2. A request for the current page never enters the loop, so the separate equality check is no longer needed. The loop ends only if each step stores nextPage in currentPage; the old loops in setCurrentPageRow relied on calls advancing in the same way, but I still have to confirm it in the rest of the step's body.

setCurrentPageRow needs some care with a row that is not in the list. Today indexOf gives -1, the downward loop runs to -1, and the last call is rejected by the negative guard, so the control ends on index 0. If I passed -1 straight to the new setCurrentPage, it would be ignored and the control would stay where it was. I therefore raise the target to at least 0 before comparing it with the current index, which keeps the present outcome. The job view page fragment moves the control through setCurrentPageRow, so this path must not change.

A test should compare a direct setCurrentPage jump with the same move made page by page, in both directions, checking the visibility, size and colour of every dot. It should also pin that setCurrentPage(10) on ten rows changes nothing, and that an unknown row still leads to index 0. The header comment describes the old split of work between the two functions, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Draws a row of page dots for a list of rows matched by jobOfferManagementNos, showing at most
  * seven dots at a time in sizes that taper from the middle outward. setup stores the colours and
  * rows, builds one TextView per row plus two blank padding views at each end, and then places the
- * window around the initial page. setCurrentPage moves the highlight and slides the window by at
- * most one slot per call, while setCurrentPageRow walks to a row one index at a time. Every method
+ * window around the initial page. setCurrentPage walks to a page one index at a time, moving the
+ * highlight and sliding the window by at most one slot per step, and setCurrentPageRow does the
+ * same for a row by passing its index to setCurrentPage. Every method
  * shares pageViews, currentPage, windowStart and windowPosition, so setup must run first.
  */
 package jp.co.solnevan.agent.pdt.android.view
@@ -184,23 +185,29 @@
      * @param page ページ位置
      */
     fun setCurrentPage(page: Int) {
+        // Pages without a dot, before the first or past the last one, are ignored.
+        if (page !in 0 until properties.columnNum) {
+            return
+        }
+
+        // The window slides by at most one slot per step, so a jump passes through every page in
+        // between; the current page needs no step at all.
+        while (currentPage != page) {
+            moveToAdjacentPage(if (page > currentPage) currentPage + 1 else currentPage - 1)
+        }
+    }
+
+    /**
+     * 隣のページへ移動
+     * @param nextPage 移動先ページ位置（現在表示ページの前後1ページ）
+     */
+    private fun moveToAdjacentPage(nextPage: Int) {
         val prevPage = currentPage
-        val nextPage = page
-
-        // Negative pages and the current page are ignored, which also makes setCurrentPageRow's
-        // final step to -1 a no-op.
-        if (page < 0) {
-            return
-        }
-
-        if (nextPage == prevPage){
-            return
-        }
 
         // 表示ドット調節対象のドットを特定
         val direction = if (nextPage > prevPage) 1 else 0
-        // Forward moves are direction 1 and backward moves are 0. The window offset moves one slot
-        // per call regardless of the distance to page, so larger jumps must be stepped.
+        // Forward moves are direction 1 and backward moves are 0. nextPage is always one page away,
+        // so the window offset has to move by one slot at most.
         var windowShiftIndex = when (direction) {
             1 -> windowPosition + 1
             0 -> windowPosition - 1
@@ -281,8 +288,8 @@
      * @param page 求人詳細情報
      */
     fun setCurrentPageRow(page: CustomPageControlRow) {
-        // A row missing from the list gives -1, and stepping down toward it stops at index 0.
-        val targetIndex = indexOf(page)
+        // A row missing from the list gives -1 and is treated as index 0.
+        val targetIndex = maxOf(indexOf(page), 0)
         val prevIndex = currentPage
 
         // 動じページの場合
@@ -290,19 +297,7 @@
             return
         }
 
-        if (targetIndex > prevIndex) {
-            // 右方向へのページ遷移
-            for (i in prevIndex + 1..targetIndex) {
-                // Stepping one index per call lets setCurrentPage slide the window one slot at a
-                // time, so the window follows each page it passes.
-                setCurrentPage(i)
-            }
-        } else {
-            // 左方向へのページ遷移
-            for (i in prevIndex - 1 downTo targetIndex) {
-                setCurrentPage(i)
-            }
-        }
+        setCurrentPage(targetIndex)
     }
 
     /**
